When the claim detail list is filtered, the adapter receives the search text along with the matching rows, but nothing in a row shows why it was kept. Users have to reread every claim number, benefit, reason, amount and remark to find what they typed.

Please highlight the search text wherever it occurs in a row's values, ignoring case. Fixed labels such as "Reason:" and "Rp", and the dash for a missing value, should stay unmarked. An amount should match when its digits are typed without thousands separators. With no search text, rows must look exactly as they do now.

The adapter already holds what this needs. setFilter stores its second argument in the searchText field and then calls notifyDataSetChanged, so every row on screen is bound again with the new text available. The binding code in getView never consults that field, though. It sets the claim number, benefit name, reason, quantity, four amounts and remarks as plain text, whatever the user searched for.

The cause is therefore a missing step at bind time, not missing data. A details fragment builds this adapter from its activity and a list, and that can stay as it is, because I need nothing new from the constructor or from setFilter. The filtering itself happens before setFilter is called, and probably looks at only some of the fields. I mark what is visibly in the row and do not try to guess which field made the row pass.

I want the marking to work on what each TextView shows after its text is set. The alternative is to build a styled string for each field before setting it. That fits the claim number well enough, but the remarks go through TextHelper.setTextUtil, which takes the view and does its own setting. Reading the text back from the view gives one routine for all nine fields and leaves that helper alone.

Recycled rows need some thought, since a leftover highlight would be worse than none. Every bind sets fresh text on each view before highlightMatches runs, and that replaces any styled text from the previous use. If there is no query or no match, the routine returns without touching the view, so clearing the search gives back plain rows on the next bind.

The labels are the first trap. The reason view shows "Reason: " in front of the code and description, so a search for "rea" would light up that label in every single row. I pass a start offset to the routine and begin scanning after the label. The label becomes a constant so that the text and its offset cannot drift apart. The same goes for "Rp " in labelDecimalPrice.

Take code R12 with the description "Treatment not covered" and the search text "rea". Today the view shows "Reason: R12 - Treatment not covered" with no marking. Under the new lines the wording is identical, scanning starts at index 8, and the three letters at 15 to 17 inside "Treatment" get the background. The "Rea" of the label stays plain.

Amounts are the second trap. labelDecimalPrice formats them with grouping, so 1500.0 is shown as "Rp 1,500" in an English locale. Someone looking for that amount is likely to type 1500, and a plain substring test finds nothing there. For formatted amounts I let the comparison step over a grouping separator in the shown text when the query does not have one at that point.

With the search text "1500" and an incurred amount of "1500.0", the present lines show an unmarked "Rp 1,500". The new lines start at index 3, match the 1, step over the comma, match the 5 and both zeros, and mark indices 3 to 7, which is "1,500". Typing "1,500" marks the same stretch, because the separator is then compared like any other character. The separator comes from the default locale's DecimalFormatSymbols, matching the DecimalFormat in labelDecimalPrice, so a locale that groups with a dot works the same way.

The skipping has to stay limited to formatted amounts. In a benefit name or a remark a comma is ordinary punctuation, and ignoring it would mark text the user did not type. It also never applies before the first query character, so a highlight cannot begin on a separator. An amount that fails to parse is shown raw, and there I use the plain comparison from the start of the text.

The four amount blocks in getView are the same sequence with different names: parse, label, set, and on an exception print the trace and fall back to setTextUtil. Each would now need the highlight call in both of its branches, with different arguments. Writing that out four times invites a mistake, so I fold them into one setAmount method that keeps the same order and the same fallback. The retained amount still goes to tvCovered. Since labelDecimalPrice can return the bare number when formatting throws, setAmount checks that the label is really there before skipping past it.

For case-insensitive matching I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and the spans would then land in the wrong place or run past the end. Comparing one character at a time with regionMatches on the original text keeps every index valid for the text being marked.

Some inputs need a decision. A null search text is accepted by setFilter today, so the routine treats it as empty instead of failing during a bind. Surrounding spaces are trimmed, because a trailing space from a keyboard should not hide a match. A view that shows only a dash is skipped, since that dash stands for a missing value. The separator between reason code and description can still be marked by a search for a dash, which I accept because "R12 - Treat" should match as one phrase. A search that includes "Rp" itself marks no amount, which follows from leaving the label out.

The highlight is a yellow BackgroundColorSpan. A background keeps each field's own text colour and size, so row layout should not shift. Whether yellow reads well against the text colours in the row layout still has to be checked on a device, and the colour is a single constant if it does not. Copying the view's current text into the SpannableString also keeps any styling that TextHelper may have applied to the remarks.

Tests should pin the spans and not just the strings. The useful cases are the two examples above, two occurrences in one remark giving two spans, a null and an empty query giving none, "reason" leaving the label plain, an unparseable amount such as "abc" still shown raw and markable, a null amount still showing its dash unmarked, and a row rebound after the search is cleared. The amount cases should fix the default locale, because the separator depends on it.

@@ -4,11 +4,16 @@
  * double and passes it to labelDecimalPrice for an Rp label. If parsing throws, the raw string
  * goes to setTextUtil, which shows a dash for null or empty text. The adapter's own list field
  * feeds getCount, getItem and getView, and setFilter replaces it with a copy before notifying the
- * view.
+ * view. The search text given to setFilter is highlighted in the values of each row, but not in
+ * the fixed labels.
  */
 package com.alvilin.eBenefit.adapter.claimstatus;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +26,15 @@
 import com.alvilin.eBenefit.model.claimstatus.DataFragmentDetails;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterDetailsFragment extends ArrayAdapter<DataFragmentDetails> {
+
+	private static final String REASON_LABEL = "Reason: ";
+	private static final String AMOUNT_LABEL = "Rp ";
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
 	/**
 	 * Read by every override that works by position; setFilter swaps it for a new copy.
@@ -34,6 +44,9 @@
 	private Context activity;
 	private int layoutId;
 	String string = "FromList";
+	/**
+	 * Highlighted in every row; null or blank text highlights nothing.
+	 */
 	String searchText = "";
 
 	public AdapterDetailsFragment(Context activity,
@@ -50,6 +63,7 @@
 			String searchText) {
 		DataFragmentDetailsArrayList = new ArrayList<>();
 		DataFragmentDetailsArrayList.addAll(newFilteredList);
+		// getView reads this text, so the refresh below also redraws the highlights.
 		this.searchText = searchText;
 		notifyDataSetChanged();
 	}
@@ -82,55 +96,23 @@
 		final DataFragmentDetails item = (DataFragmentDetailsArrayList
 				.get(position));
 		holder.tv_No.setText(item.getClaimNo());
+		highlightMatches(holder.tv_No, 0, false);
 		holder.tv_Benefitname.setText(item.getBenefitName());
-		holder.tvReason.setText("Reason: " + item.getReasonCode() + " - "
+		highlightMatches(holder.tv_Benefitname, 0, false);
+		holder.tvReason.setText(REASON_LABEL + item.getReasonCode() + " - "
 				+ item.getReasonDesc());
+		highlightMatches(holder.tvReason, REASON_LABEL.length(), false);
 		holder.tvJumlah.setText("" + item.getQty());
-
-		try {
-
-			String st_incurred = item.getIncurred();
-			// A null amount or text that is not a number throws here and falls through to the raw
-			// text. For example, abc is shown as abc, and a null or empty amount shows a dash.
-			Double incurred = Double.parseDouble(st_incurred);
-			holder.tvIncured.setText(labelDecimalPrice(incurred));
-		} catch (Exception e) {
-			e.printStackTrace();
-			setTextUtil(holder.tvIncured, item.getIncurred());
-		}
-
-		try {
-
-			String st_paid = item.getPaid();
-			Double paid = Double.parseDouble(st_paid);
-			holder.tvPaid.setText(labelDecimalPrice(paid));
-		} catch (Exception e) {
-			e.printStackTrace();
-			setTextUtil(holder.tvPaid, item.getPaid());
-		}
-
-		try {
-
-			// The retained amount is the one shown in the covered view.
-			String st_retained = item.getRetained();
-			Double retained = Double.parseDouble(st_retained);
-			holder.tvCovered.setText(labelDecimalPrice(retained));
-		} catch (Exception e) {
-			e.printStackTrace();
-			setTextUtil(holder.tvCovered, item.getRetained());
-		}
-
-		try {
-
-			String st_excess = item.getExcess();
-			Double excess = Double.parseDouble(st_excess);
-			holder.tvExcess.setText(labelDecimalPrice(excess));
-		} catch (Exception e) {
-			e.printStackTrace();
-			setTextUtil(holder.tvExcess, item.getExcess());
-		}
+		highlightMatches(holder.tvJumlah, 0, false);
+
+		setAmount(holder.tvIncured, item.getIncurred());
+		setAmount(holder.tvPaid, item.getPaid());
+		// The retained amount is the one shown in the covered view.
+		setAmount(holder.tvCovered, item.getRetained());
+		setAmount(holder.tvExcess, item.getExcess());
 
 		TextHelper.setTextUtil(holder.tvRemarks, item.getRemarksHeader());
+		highlightMatches(holder.tvRemarks, 0, false);
 
 		return rowView;
 	}
@@ -149,6 +131,77 @@
 			e.printStackTrace();
 			tvView.setText(" - ");
 		}
+	}
+
+	/**
+	 * Shows an amount with its Rp label, or the raw text when it is not a number.
+	 */
+	private void setAmount(TextView tvView, String amount) {
+		try {
+			// A null amount or text that is not a number throws here and falls through to the raw
+			// text. For example, abc is shown as abc, and a null or empty amount shows a dash.
+			Double price = Double.parseDouble(amount);
+			String label = labelDecimalPrice(price);
+			tvView.setText(label);
+			// The label is missing when labelDecimalPrice could not format the price.
+			highlightMatches(tvView,
+					label.startsWith(AMOUNT_LABEL) ? AMOUNT_LABEL.length() : 0, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			setTextUtil(tvView, amount);
+			highlightMatches(tvView, 0, false);
+		}
+	}
+
+	/**
+	 * Marks each occurrence of the search text in the text the view shows now, starting at from.
+	 * The view is left alone when nothing matches.
+	 */
+	private void highlightMatches(TextView tvView, int from, boolean skipGrouping) {
+		String query = searchText == null ? "" : searchText.trim();
+		String shown = tvView.getText().toString();
+		// A lone dash stands for a missing value, so it is never a match.
+		if (query.length() == 0 || shown.trim().equals("-")) {
+			return;
+		}
+		SpannableString marked = new SpannableString(tvView.getText());
+		boolean found = false;
+		int start = from;
+		while (start < shown.length()) {
+			int end = matchEnd(shown, start, query, skipGrouping);
+			if (end == -1) {
+				start++;
+			} else {
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start = end;
+			}
+		}
+		if (found) {
+			tvView.setText(marked);
+		}
+	}
+
+	/**
+	 * Returns the index just after query when it occurs in shown at start, ignoring case, or -1.
+	 * With skipGrouping, 1500 also matches 1,500.
+	 */
+	private static int matchEnd(String shown, int start, String query, boolean skipGrouping) {
+		char grouping = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+		int at = start;
+		for (int i = 0; i < query.length(); i++) {
+			if (skipGrouping && i > 0 && at < shown.length()
+					&& shown.charAt(at) == grouping && query.charAt(i) != grouping) {
+				at++;
+			}
+			// regionMatches is false past the end of shown.
+			if (!shown.regionMatches(true, at, query, i, 1)) {
+				return -1;
+			}
+			at++;
+		}
+		return at;
 	}
 
 	public String labelDecimalPrice(Double price) {
@@ -171,7 +224,7 @@
 			// Rp 1,234.5 and Rp 2,000.
 			strPrice = formatter.format(price);
 
-			return "Rp " + strPrice;
+			return AMOUNT_LABEL + strPrice;
 
 		} catch (Exception e) {
 			e.printStackTrace();
